Chat messages are always shown as plain text, so a screen that lets users search a private conversation cannot show where the searched word appears. Let the screen give the message list a keyword and have every occurrence in the message text stand out, ignoring case. It should be possible to change or clear the keyword at any time. Without one, messages must look as they do today.

When a message has content, getView passes item.getContent() straight to viewHolder.messageContent.setText. Nothing between the message and the view can mark part of the text, and a screen has no way to tell the adapter which word matters. In a long conversation, a user who is looking for a word has to read each bubble to find it. The text is bound here, so the marking belongs here as well. A screen that tried to restyle the rows from outside would be overwritten each time a row is bound again.

I want the keyword to be optional state on the adapter, set through a public method that also calls notifyDataSetChanged so that rows already on screen are bound again. I leave the constructor alone: MessagesTest builds the adapter from a host activity only, and a search word comes and goes during the life of the screen anyway. The keyword starts as null. With null or an empty string, the helper hands back the very content it received, so setText gets the same value as now.

For matching, I walk the content with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the span positions would then be off. Comparing in place keeps every index valid for the text that is displayed. It also treats the keyword literally, so a user who types a dot or a bracket gets no pattern behaviour. After a match I jump past it, so spans never overlap.

Take the content "Hello, hello" and the keyword "hello". Today the view gets the plain string and nothing stands out. With the keyword set, the same characters carry a yellow background over 0 to 5 and 7 to 12, end exclusive. With content "aaa" and keyword "aa", only 0 to 2 is marked, because the scan resumes at 2, where too few characters remain. A keyword longer than the content never enters the loop, so the text comes out unmarked. Each occurrence needs its own BackgroundColorSpan, since setting one span object twice on the same text only moves it.

Recycled rows are safe when there is content, because setText replaces the whole text, old spans included. A message with null content still skips that call, as it does now, and I leave that alone. Tests should pin down the two ranges of the mixed-case example, the "aaa" case, and that setting null after a keyword brings back text without spans. Yellow is a plain choice that probably reads well on both bubbles, but the text colours in the two layouts still have to be checked against it.

@@ -1,6 +1,10 @@
 package com.cq.zktk.custom.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,10 +57,41 @@
 
         }
         if(item.getContent() != null) {
-            viewHolder.messageContent.setText(item.getContent());
+            viewHolder.messageContent.setText(highlight(item.getContent()));
         }
 
         return super.getView(position, convertView, parent);
+    }
+
+    private String highlightKeyword = null;
+
+    /**
+     * Marks every occurrence of the keyword in the message texts, ignoring case.
+     * @param keyword the literal text to mark; null or empty shows the messages unmarked
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String content) {
+        if (highlightKeyword == null || highlightKeyword.length() == 0) {
+            return content;
+        }
+
+        SpannableString text = new SpannableString(content);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            // Compared in place, so that the indexes always fit the displayed text
+            if (content.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
